Code that wants to focus the password field has no safe way to do so early. The layout exposes focusRequester, but it only works once Content has been composed, so a screen that asks for focus while being set up fails. Calling requestFocus() on the layout itself at that point returns false, and the request is lost.

Calling requestFocus() on a visible layout should always end with the password field focused. A request made before composition should be accepted, return true and take effect once the field exists, unless clearFocus() is called first. Hidden layouts and layouts that block descendant focus should behave as they do today.

The only route to the field's focus today is focusRequester, which Content attaches through Modifier.fillMaxWidth().focusRequester(focusRequester). Its own comment admits the limit: requesting focus only works once Content has been composed. Classic View code usually asks for focus right after inflation, and an AbstractComposeView normally composes only when it is attached to a window. The most natural moment to ask is therefore the moment when the requester has no node behind it, and Compose treats that as an error.

The obvious alternative for View code is requestFocus() on the layout, but nothing ties that call to the field. Before composition the layout has no focusable child, so the ViewGroup implementation finds nothing and returns false, and nothing remembers the request. After composition the call reaches the embedded Compose view. Whether the text field inside it then gains focus probably depends on the Compose version, so I want to name the field explicitly in that case as well.

I can't repair this on focusRequester itself, because FocusRequester is a library class that I can't subclass, and callers may already hold the instance. Catching the exception at each call site would only hide the lost request. The View API is the right place: every requestFocus variant on View ends up in requestFocus(direction, previouslyFocusedRect), so a single override covers them all. The focusRequester property keeps its name and type, and existing calls that run after composition work as before.

The override has two main cases. If the field is composed, it calls focusRequester.requestFocus() and returns hasFocus(), so the result reflects what actually happened. If it is not composed, it sets focusRequestPending and returns true. Returning true matters when a parent offers focus to its children in turn: returning false would let a sibling take focus, and the deferred request would then steal it back. Claiming the request is also what a plain EditText does in that position.

To know which case applies, I need a signal that follows the composition's lifetime rather than the view's. A DisposableEffect placed after PasswordTextField fits, because it runs once the composition's changes have been applied, when the focus modifier should be attached, and its onDispose runs when the composition goes away. That second half is important: the composition is probably disposed when the view leaves its window, and a flag that was only ever set would send a later request to a detached requester. This does assume that PasswordTextField applies its modifier in the same composition and not in a deferred subcomposition, which still has to be checked.

Take a layout that has just been inflated and is visible, with requestFocus() called on it. Under the present lines the result is false, and when Content composes later the field stays unfocused. Under the new lines fieldComposed is false, so focusRequestPending becomes true and the call returns true. When the effect runs, onFieldComposed sets fieldComposed to true, resets focusRequestPending to false and calls focusRequester.requestFocus(). If clearFocus() is called between the request and the composition, focusRequestPending is already false when the effect runs, and the field is left alone.

Two situations should not be redirected. A layout whose visibility is not VISIBLE should not send focus into a field the user can't see, and one set to FOCUS_BLOCK_DESCENDANTS has explicitly said that its content must not be focused. Both fall through to super.requestFocus, so they give the result they give today. The same check is repeated when a pending request is replayed, because either setting can change in the meantime, and in that case the request is dropped.

Both flags are plain Booleans and not snapshot state. They don't affect what is displayed, so recomposing for them would be wasted work. There is also a construction hazard: the superclass constructor can call overridable methods before this class's initialisers have run. A primitive field is harmless to touch then, whereas a mutableStateOf delegate would still be null. The header comment has to be reworded to match, because it says that every property except onTextChanged is backed by state.

One limit remains. If code asks this layout for focus and then focuses a different view before composition, the pending request still wins once the field appears. Comparing the focused view at both moments would break requests made while the layout is not yet in the window's hierarchy, and I consider those far more common. Such a caller can cancel with clearFocus() on this layout.

A test should request focus before attaching the view and check that the call returns true and that the field is focused after composition. It should repeat this with clearFocus() in between and expect no focus. Further cases are a request after composition, a request after detaching and reattaching, and a request on a GONE layout, which must leave nothing pending.

@@ -1,17 +1,20 @@
 /*
- * Hosts the Compose PasswordTextField inside a classic View hierarchy. Every property except
- * onTextChanged is backed by Compose snapshot state, so assigning one from View code recomposes
+ * Hosts the Compose PasswordTextField inside a classic View hierarchy. Every property that the
+ * field displays is backed by Compose snapshot state, so assigning one from View code recomposes
  * Content with the new value. The constructor reads the label and the indicator message from XML
  * attributes. Content wraps the field in DesignSystemTheme, attaches focusRequester, and passes
- * Next-key and text-change handlers built around this view.
+ * Next-key and text-change handlers built around this view. Calling requestFocus on the view
+ * focuses the field, waiting for the first composition if necessary.
  */
 package com.jalnerio.design.system.widget.textfield
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -78,10 +81,19 @@
         }
 
     /**
-     * Attached through the field's modifier, so requesting focus only works once Content has been
-     * composed.
+     * Attached through the field's modifier, so using it directly only works once Content has been
+     * composed. Call requestFocus on this view when that may not have happened yet.
      */
     val focusRequester = FocusRequester()
+
+    /**
+     * True while the field is part of a live composition. Like focusRequestPending, this is a plain
+     * property rather than state, because it does not affect what is displayed.
+     */
+    private var fieldComposed = false
+
+    /** Set when focus is requested before the field exists; consumed by onFieldComposed. */
+    private var focusRequestPending = false
 
     init {
         // getString returns null for an attribute absent from XML. The typed array is recycled
@@ -91,6 +103,39 @@
             // The XML hint attribute supplies the label.
             label = it.getString(R.styleable.PasswordTextInputLayout_hint)
             it.recycle()
+        }
+    }
+
+    /**
+     * Focuses the password field. Before the field is composed the request is remembered and
+     * reported as accepted, so that a parent does not offer focus to another child meanwhile.
+     */
+    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (!canFocusField()) {
+            return super.requestFocus(direction, previouslyFocusedRect)
+        }
+        if (!fieldComposed) {
+            focusRequestPending = true
+            return true
+        }
+        focusRequester.requestFocus()
+        return hasFocus()
+    }
+
+    override fun clearFocus() {
+        focusRequestPending = false
+        super.clearFocus()
+    }
+
+    private fun canFocusField(): Boolean =
+        visibility == VISIBLE && descendantFocusability != FOCUS_BLOCK_DESCENDANTS
+
+    private fun onFieldComposed() {
+        fieldComposed = true
+        if (focusRequestPending) {
+            focusRequestPending = false
+            // Visibility or focusability may have changed since the request was made.
+            if (canFocusField()) focusRequester.requestFocus()
         }
     }
 
@@ -110,6 +155,11 @@
                 ),
                 onTextChange = TextChangeHandler(this@PasswordTextInputLayout),
             )
+            // Placed after the field, so focusRequester is attached when the effect runs.
+            DisposableEffect(focusRequester) {
+                onFieldComposed()
+                onDispose { fieldComposed = false }
+            }
         }
     }
 }
